Going back in the file grid can climb out of the configured root folder. The root is compared as raw text with the absolute paths produced by clicking into folders. If the root attribute is written with a trailing or doubled slash, or is "/", the root is never recognised. Back then keeps stripping segments past it and can end on an empty path. Back should stop at the root however its path is spelled, and it should never show a folder above the root. A root given as "/" should behave like any other root.

The view keeps two strings, `rootPath` and `currentPath`. `rootPath` is taken verbatim from the styled attribute at index 0 and copied into `currentPath`. Clicking a directory calls `navigateTo` with `File.getAbsolutePath()` of the clicked entry. Going back strips everything after the last '/' with `substring` and `lastIndexOf`. `goBack` only stops when `currentPath` is exactly equal to `rootPath` or is the empty string.

The weakness is that these two strings are written in different forms. `getAbsolutePath()` gives a normalised form, with no trailing separator and no doubled separators. The attribute is whatever the layout author typed. Any difference in spelling means the equality test in `goBack` never fires, and back keeps cutting segments off the path well past the folder the widget was configured to browse.

Take a root written as "/sdcard/DCIM/". The user clicks Camera, so `currentPath` becomes "/sdcard/DCIM/Camera". The first back gives "/sdcard/DCIM", which differs from "/sdcard/DCIM/" only by the slash, so `goBack` returns true. The next back gives "/sdcard" and is also accepted. The one after that takes `lastIndexOf('/')` as 0 and produces the empty string. So the user walks through one folder that should never have been shown, and then an empty path, before `goBack` finally returns false.

A root of "/" fails even with correct spelling. From "/sdcard" the stripping yields "" rather than "/", so the view lists the empty path instead of returning to the root. Stripping text can never produce the root directory itself.

The fix rests on two decisions. First, every path the view stores must be in one normalised form, so that equality means "same directory". Second, going up must be a real parent computation, bounded by the root, instead of string surgery.

For the first, I run the root and every path passed to `navigateTo` through one small normalising helper. The helper returns `new File(path).getAbsolutePath()`. `java.io.File` already collapses doubled separators and drops a trailing one, except on "/" itself. This also matches the form `onItemClick` already produces, so a clicked child and the root are spelled the same way. Null and empty paths pass through unchanged, because the existing code gives the empty string a meaning: `goBack` refuses to move from it. A relative root becomes absolute against the working directory. On the platform that is "/", so the listing call probably sees the same directory as before; it is still worth checking how `ContactUtils.listFilesByExtension` treats relative paths.

For the second, `goBack` uses `File.getParentFile()` and then checks that the parent still lies inside the root. If the parent is outside, or there is no parent at all, the view goes to the root and reports that it handled the key. The next back then hits the equality test and returns false as before. Snapping to the root rather than refusing keeps the user inside the tree even if `currentPath` somehow ended up outside it.

The containment check needs care. Comparing with a bare `startsWith(rootPath)` would wrongly treat "/sdcard/pictures" as inside "/sdcard/pic". So the check accepts an exact match, or a prefix of the root followed by a separator. When the root already ends in a separator, which after normalisation only happens for "/", no second one is added. An empty or null root means no limit was configured, so every path counts as inside.

The null root deserves a thought. Today, if the attribute is missing, `currentPath` starts as null and the first `goBack` throws on `currentPath.equals("")`. That stays as it is, because widening it is not this task. Once the user has clicked into a folder with a null root, the old code could still climb, since `currentPath.equals(null)` is simply false. The containment helper therefore must not dereference a null root, or it would create a crash that does not exist today. Treating null like the empty root keeps that path working. When no parent exists in that case, the view navigates to "", just as the old stripping did for a path like "/x".

I considered only trimming a trailing slash from the attribute and leaving `goBack` alone. That fixes "/sdcard/DCIM/" but not doubled slashes. It also leaves a root of "/" broken, because stripping from "/sdcard" still yields "" rather than "/", and it does nothing to keep back inside the root. Canonical paths would additionally resolve symbolic links, but `getCanonicalPath` throws `IOException` and touches the file system on every navigation. That seems heavier than the problem requires.

Walking the new behaviour through the earlier example, the root "/sdcard/DCIM/" is stored as "/sdcard/DCIM". Clicking Camera stores "/sdcard/DCIM/Camera". Back gives the parent "/sdcard/DCIM", which is inside the root, so the view navigates there and returns true. The next back sees `currentPath` equal to `rootPath` and returns false, leaving the caller to handle back. With the root "/", back from "/sdcard" yields the parent "/", which equals the root. The view lists "/", and the next back returns false.

With an empty root the old and new walks differ slightly. From "/sdcard", the old code jumps straight to "". The new code first visits "/". Only from there, where no parent exists, does it fall back to "". That is a more faithful climb and does not alter the empty-path stop.

Nothing else about the view changes. `navigateTo` still replaces the list and installs a fresh `FileGridAdapter`. `onItemClick` still passes absolute paths, and the thumbnail decoding is not touched. The comments need updating: the class description should say that back never leaves the root, and the `goBack` documentation should describe the parent step and the bound. The constructor also gains a note on why the root is normalised.

A test should configure roots of "/sdcard/DCIM/", "/sdcard//DCIM" and "/". It should click one level down, then assert that exactly one back returns true and lands on the root, and that the next back returns false. It should also cover a root of "/sdcard/pic" with a current path of "/sdcard/pictures/x". Back from there must snap to the root rather than treating that path as inside it.

@@ -3,7 +3,8 @@
  * entries through ContactUtils.listFilesByExtension with an extension filter. The files list is
  * shared with FileGridAdapter, which reads it and calls loadThumbnail for each non-directory cell.
  * Clicking a directory reloads the list and installs a fresh adapter, and clicking a file reports
- * it to the FileSelectListener. goBack climbs one level at a time until the root is reached.
+ * it to the FileSelectListener. goBack climbs one level at a time until the root is reached and
+ * never shows a directory above the root.
  */
 package com.miriren.android.view;
 
@@ -52,7 +53,9 @@
 		// R.drawable.icon.
 		TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.values);
 		
-		rootPath = a.getString(0);
+		// The root is normalised the same way as the paths of clicked directories (absolute, no
+		// doubled or trailing separator), so that goBack can recognise it however it is written.
+		rootPath = normalizePath(a.getString(0));
 		FileLogger.logInfo("sampleco",rootPath);
 		currentPath = rootPath;
 		
@@ -81,10 +84,36 @@
 	 * Setting a new adapter makes the grid rebuild its cells from the replaced files list.
 	 */
 	private void navigateTo(String path) {
-		this.currentPath = path;
+		this.currentPath = normalizePath(path);
 		files = ContactUtils.listFilesByExtension(currentPath, filterExtensions);
 		this.adapter = new FileGridAdapter(this);
 		setAdapter(adapter);
+	}
+	
+	/**
+	 * Brings a path into the form File.getAbsolutePath gives, so /sdcard//pics/ becomes
+	 * /sdcard/pics. Null and the empty path are returned unchanged.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null || path.equals("")) {
+			return path;
+		}
+		return new File(path).getAbsolutePath();
+	}
+	
+	/**
+	 * True when the path is the root or lies below it. A root of /sdcard/pic does not contain
+	 * /sdcard/pictures. An empty or missing root places no limit.
+	 */
+	private boolean isWithinRoot(String path) {
+		if (rootPath == null || rootPath.equals("")) {
+			return true;
+		}
+		if (path.equals(rootPath)) {
+			return true;
+		}
+		String prefix = rootPath.endsWith("/") ? rootPath : rootPath + "/";
+		return path.startsWith(prefix);
 	}
 	
 	/**
@@ -138,15 +167,21 @@
 	
 	/**
 	 * Returns false at the root or on an empty path, so the caller can handle back itself.
-	 * Otherwise it strips the last segment, so /sdcard/pics/trip becomes /sdcard/pics.
+	 * Otherwise it moves to the parent directory, so /sdcard/pics/trip becomes /sdcard/pics. It
+	 * never moves above the root: when the parent lies outside the root, or there is no parent,
+	 * it moves to the root instead, so a root of / is reached from /sdcard.
 	 */
 	public final boolean goBack() {
 		 FileLogger.logInfo("sampleco","dir back ::: " + this.currentPath + "  ::: "+this.rootPath);
 		if (currentPath.equals("") || currentPath.equals(rootPath)) {
 			return false;
 		}
-		String path = currentPath.substring(0, currentPath.lastIndexOf('/'));
-		navigateTo(path);
+		File parent = new File(currentPath).getParentFile();
+		if (parent == null || !isWithinRoot(parent.getAbsolutePath())) {
+			navigateTo(rootPath == null ? "" : rootPath);
+			return true;
+		}
+		navigateTo(parent.getAbsolutePath());
 		return true;
 	}
 
